The home banner check clicks only the page that is showing first and confirms the title and link for that one banner. A home screen that opened the first banner's link whichever banner was tapped would still pass, and so would a tap that opened two pages at once.

Please cover the whole banner. Every page the pager can show should open a web page when tapped, each banner should lead to a link of its own, and one tap should open exactly one page. The present checks on the first banner's title and link must stay as they are.

The present banner test brings up the home screen, waits for four items in the list, lays the list out by hand and finds the banner in row 0. It then lays out the inner list of the banner's pager, clicks `pages.getChildAt(0)` and reads one started intent. That intent must name `H5UniversalActivity`, and the activity built from it must show the expected title and load the link ending in `files/app/banner/1.html`. All of this concerns a single page.

The weakness is that one page cannot tell a correct click handler from a constant one. The interesting part of a banner click is the mapping from the tapped page to its link, and a mapping needs at least two inputs to be tested. A handler that ignores its argument and always takes the first banner passes today. An off-by-one that only shows on later pages passes too, and position arithmetic is a real hazard here because a looping pager does not number its pages the way the data does.

There is a second, smaller gap at the same spot. `getNextStartedActivity` is called once, so if a click started the page twice, the second intent would stay in the queue and nobody would look at it. Asking once more and expecting null closes that gap for the existing case as well as for the new one. The intent has to be consumed before each following click anyway, otherwise a leftover would be mistaken for the next page's result.

For the new case I want to visit every adapter position of the pager's inner list. For each position I scroll to it, repeat the manual measure and layout, fetch the view holder for that position and click its view. The second layout is necessary because nothing is laid out automatically in this environment: after `scrollToPosition` the wanted page has no view until a layout pass has run. Going through `findViewHolderForAdapterPosition` rather than `getChildAt(0)` also ties the click to a known position instead of to whichever child happens to come first.

The count of positions is not the count of banners. When the banner library loops, its adapter adds a copy of the last page at the front and a copy of the first page at the end. I keep those copies in the walk, since a user can land on them while swiping, but I gather the loaded links in a set and compare its size with `banner.getRealCount()`. The copies add nothing new to a set, so the comparison holds whether or not looping is enabled, and the test need not know which setting the home screen uses.

Take three banners as an example. A looping pager then has five positions, and a correct handler loads the links of banners 3, 1, 2, 3 and 1, which gives a set of three against a real count of three. A handler that always opens the first banner yields five equal links and a set of one, so the new case fails. Under the present lines that same faulty handler passes, because the only page clicked is expected to load the first link in any event.

I prefer distinct links over spelling out one expected address per page. The only address these lines establish is the one for the first banner, and inventing a numbering for the rest would tie the test to a guess about the stub data. Requiring that the set contains the known first link anchors it to a real value and also stops an empty pager from passing as zero equals zero. A page that loads nothing would put a null in the set and count as a distinct link, so each link is checked for null first.

This rests on the data behind the stub server, which still has to be checked. The case assumes that every banner has a link and that no two banners share one, which the numbered file name makes probable. If only one banner is served, the case is still correct but says little more than the existing one, and a second entry would then be worth adding to the stub data.

Both banner cases need the same preparation, so I turn it into small private helpers instead of copying it: one finds the banner on a loaded home screen, one lays out its pages, and one takes the single started intent. The comments explaining the manual layout move with the code, and the one about the first page now speaks of any page. The existing test keeps its click on the first child, its class check, its title and its exact link, so nothing it verifies gets weaker.

The opening comment describes a single banner test that clicks the first page, which stops being the full story, so it has to describe both cases. The notice test has its own setup and shares none of the banner work, so I leave it alone. No production code is involved, and what the cases should pin down is simply one page per click and one link per banner.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open two of the app's web-page activities against a stub server. Each
- * test starts the server itself, and tearDown stops it. The banner test waits for the home list to
- * load, lays out the list and the banner's pager by hand, and clicks the first page. It then
- * builds the activity from the captured intent and checks the title and the URL it loaded. The
+ * test starts the server itself, and tearDown stops it. The banner tests wait for the home list to
+ * load, lay out the list and the banner's pager by hand, and build the activity from the intent a
+ * click started. One clicks the first page and checks the title and the URL it loaded. The other
+ * clicks every page and checks that each banner loads a URL of its own. The
  * notice test logs in first and opens the notice from a bare activity. It then waits for the
  * title, which arrives asynchronously.
  */
@@ -27,9 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +49,8 @@
         AppTestSupport.stopServer(server);
     }
 
-    @Test
-    public void bannerOpensItsLink() throws Exception {
-        server = AppTestSupport.startServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Waits for the home list to load and returns the banner in its first row. */
+    private static Banner<?, ?> homeBanner(MainActivity main) throws Exception {
         RecyclerView rv = main.findViewById(R.id.refresh_view).findViewById(R.id.rv);
         // The home list fills asynchronously from the stub server, so the test waits until all
         // four items are present before it asks for a view holder.
@@ -55,23 +59,64 @@
         // by 4000 area creates the view holder that position 0 needs.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
-        Banner<?, ?> banner = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner);
+        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner);
+    }
+
+    /** Lays out the list inside the banner's pager and returns it. */
+    private static RecyclerView layOutPages(Banner<?, ?> banner) {
         // The ViewPager2's first child is its inner RecyclerView, and it needs the same manual
-        // measure and layout before its first page exists to be clicked.
+        // measure and layout before any page exists to be clicked.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         pages.measure(0, 0);
         pages.layout(0, 0, 1000, 400);
-        pages.getChildAt(0).performClick();
+        return pages;
+    }
 
+    /** Takes the intent of the web page a banner click started, which must be the only one. */
+    private static Intent startedPage(MainActivity main) {
         // getNextStartedActivity hands back the intent the click started without running it, so
         // the page is built from that intent with its extras.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(H5UniversalActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one click opened a second page", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void bannerOpensItsLink() throws Exception {
+        server = AppTestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        layOutPages(homeBanner(main)).getChildAt(0).performClick();
+
+        Intent next = startedPage(main);
         Activity page = Robolectric.buildActivity(H5UniversalActivity.class, next).setup().get();
         assertEquals("一级建造师 全科精讲班招生", ((TextView) page.findViewById(R.id.tt_title_tv)).getText().toString());
         // The expected URL is built from server.baseUrl(), so it matches the address this run's
         // stub server serves.
         assertEquals(server.baseUrl() + "files/app/banner/1.html", shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnLink() throws Exception {
+        server = AppTestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Banner<?, ?> banner = homeBanner(main);
+        RecyclerView pages = layOutPages(banner);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
+            // The page scrolled to has no view until the list is laid out again.
+            pages.scrollToPosition(i);
+            layOutPages(banner);
+            pages.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Activity page = Robolectric.buildActivity(H5UniversalActivity.class, startedPage(main)).setup().get();
+            String link = shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
+            assertNotNull("page " + i + " loaded no link", link);
+            links.add(link);
+        }
+        // A looping pager repeats its end pages, so the distinct links are compared with the
+        // number of real banners and not with the number of pages clicked.
+        assertEquals(banner.getRealCount(), links.size());
+        assertTrue(links.contains(server.baseUrl() + "files/app/banner/1.html"));
     }
 
     @Test
